The screen helpers for our tests still use some old hand-rolled idioms. The settling wait works out an end time from the wall clock in milliseconds, so a clock correction during a test can stretch the wait or cut it short. Its lengths are bare numbers, and launching a screen asks for a wait of zero that is really 300 ms. Reading a screen's texts fills a list handed down through a recursive method. Please bring these up to plain modern Java, with the same wait lengths and the same texts in the same order, so the helpers are easy to trust and read.

There are two old idioms here, and both make the reader keep track of state by hand. The first is in settle: it adds a number of milliseconds to System.currentTimeMillis() and loops until the clock passes that sum. The second is in collect: it returns nothing and instead adds to a list that texts creates and passes down. Neither is wrong on an ordinary run, but the first rests on a clock that can jump, and the second mixes walking the view tree with deciding which strings count.

The clock matters more. System.currentTimeMillis() is the time of day, and the machine may correct it at any moment. Suppose settle(Duration.ofSeconds(1)) starts, and 200 ms later the clock is set back by 10 seconds. The present loop still compares with the old end, so it goes on for roughly 10.8 seconds more. If the clock is set forward by 10 seconds instead, the loop ends at its next check, and work in the background may not have finished. System.nanoTime() is made for measuring elapsed time, so I take a start value and compare the difference with the wait. In both cases the wait then stays at about one second.

I compare System.nanoTime() - start with the wait instead of computing an end value and comparing two absolute readings. The origin of nanoTime is arbitrary, and subtraction is the documented way to use it, because it still holds if the counter wraps. The comparison stays strict, as it is now, and the loop stays a do-while, so the main looper runs at least once before the pause and once more after the loop. I do not reach for Android's SystemClock here: under Robolectric that clock is probably simulated and need not move while the thread really sleeps, so a loop over it might never end.

The lower bound also reads more plainly as a Duration. Today Math.max(time.toMillis(), 300) turns the argument into a number only to compare it with another number. I keep both sides as Duration and pick the larger with compareTo. For Duration.ZERO the present line gives 300 ms, and the new one picks LEAST_WAIT, which is 300 ms as well. For one second the present line gives 1000 ms, and the new one keeps the one second it was given. The only difference in length is that a fraction of a millisecond in the argument is no longer cut off, which has no practical weight next to a 50 ms pause.

Naming the waits belongs to the same clean-up. The file's numbers 300 and 50 say nothing of their purpose, and launch calls settle(Duration.ZERO), which looks like no wait at all although it takes at least 300 ms. With LEAST_WAIT passed there, the line says what happens, and the result is the same because equal durations fall to the same value. The second given to held requests after io.triggerActions() becomes REPLY_WAIT. The comment on settle should also state the minimum, since tests do call it with Duration.ZERO and would otherwise have to read the body to learn what they get.

I leave the handling of an interrupt alone. The catch restores the thread's interrupt flag, so later sleeps throw at once and the loop spins until its time is up. That is not elegant, but ending the wait early or throwing would change what a test sees, and this work is about form. The same goes for errorsOfRepliesAfter: its try and finally around RxJavaPlugins.reset() are already the right shape, and only the length of its wait gets a name.

For the texts, I split the two concerns. A private method shown returns a stream of the views that are shown, starting with the given view and going down through its children, and texts filters that stream to TextView, takes the text, drops null and empty ones and collects strings. I considered keeping the recursion and merely returning a list from each level, but that would build and merge a list for every view and would still mix the walk with the test on text. With a stream the walk is one method and the choice of strings is one readable chain.

The order needs care, since a test may print or compare the whole list. The present code handles a view before its children and the children by index. Stream.concat puts the view first, and IntStream.range with flatMap keeps the index order, so the walk is the same. Take a shown group holding a TextView with "A", one with an empty text, a hidden one with "B", and a nested group with a TextView "C". Today the list is "A", "C". The new chain drops the empty text in the filter and the hidden view at the isShown check, and gives "A", "C" too.

Some edges stay covered. A group that is not shown yields an empty stream, so nothing below it is visited, as with the early return now. A null text passes through map unharmed and is removed by the filter before toString is called on it. A view that is both a group and a TextView would be handled in both roles, as today. Collectors.toList makes no promise that the list can be changed, but the tests I know of only ask whether it contains a text or print it, so I accept that.

A test should pin the order and filtering with a small nested layout like the one above, comparing the full list instead of using contains. For settle, it is enough to check that a zero duration still takes at least 300 ms measured with System.nanoTime(), and that something posted to the main looper has run afterwards. Simulating a clock jump would need an injectable clock, which I think is too much machinery for a test helper. The signatures of launch, settle, errorsOfRepliesAfter and texts stay as they are, so the tests that call them need no change.

@@ -18,9 +18,19 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 /** Drives screens as Android would: launches intents, lets time pass, reads what is shown. */
 public final class Screens {
+    /** The least time settling takes, however short the time asked for. */
+    private static final Duration LEAST_WAIT = Duration.ofMillis(300);
+    /** The pause between two runs of the main looper while settling. */
+    private static final Duration PAUSE = Duration.ofMillis(50);
+    /** The time held requests get to reach the screen once they are let go. */
+    private static final Duration REPLY_WAIT = Duration.ofSeconds(1);
+
     private Screens() {
     }
 
@@ -28,21 +38,25 @@
         @SuppressWarnings("unchecked")
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        settle(Duration.ZERO);
+        settle(LEAST_WAIT);
         return controller.get();
     }
 
-    /** Lets background work (network, timers) finish and the main looper run what it posted. */
+    /**
+     * Lets background work (network, timers) finish and the main looper run what it posted. Takes
+     * the given time, but never less than 300 ms; a change of the system clock does not alter it.
+     */
     public static void settle(Duration time) {
-        long end = System.currentTimeMillis() + Math.max(time.toMillis(), 300);
+        Duration wait = time.compareTo(LEAST_WAIT) > 0 ? time : LEAST_WAIT;
+        long start = System.nanoTime();
         do {
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(50);
+                Thread.sleep(PAUSE.toMillis());
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-        } while (System.currentTimeMillis() < end);
+        } while (System.nanoTime() - start < wait.toNanos());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -63,7 +77,7 @@
         try {
             steps.run();
             io.triggerActions();
-            settle(Duration.ofSeconds(1));
+            settle(REPLY_WAIT);
         } finally {
             RxJavaPlugins.reset();
         }
@@ -77,20 +91,20 @@
 
     /** Every text shown in the activity's window, dialogs attached to it included. */
     public static List<String> texts(Activity activity) {
-        List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
-        return out;
+        return shown(activity.getWindow().getDecorView())
+                .filter(TextView.class::isInstance)
+                .map(view -> ((TextView) view).getText())
+                .filter(text -> text != null && text.length() > 0)
+                .map(CharSequence::toString)
+                .collect(Collectors.toList());
     }
 
-    private static void collect(View view, List<String> out) {
-        if (!view.isShown()) return;
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) out.add(text.toString());
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
-        }
+    /** The view and those under it that are shown, each parent before its children. */
+    private static Stream<View> shown(View view) {
+        if (!view.isShown()) return Stream.empty();
+        if (!(view instanceof ViewGroup)) return Stream.of(view);
+        ViewGroup group = (ViewGroup) view;
+        Stream<View> children = IntStream.range(0, group.getChildCount()).mapToObj(group::getChildAt);
+        return Stream.concat(Stream.of(view), children.flatMap(Screens::shown));
     }
 }
